FileUploaderImpl only ever puts its built-in default listener on the global list, so module code wanting events for every upload must register per upload id. Let such code register and unregister a listener for all uploads, safely even from inside a listener callback.

The `init` block creates a `DefaultUploadListener` and adds it to `listeners`, first copying the list if `dispatching` is set. That is the only registration this block performs, and it is tied to the one default instance. The comment on `dispatching` says the flag is set while a notifier walks the global list, so the walking side already exists. What is missing is a proper way for other module code to join or leave that list.

Module code could probably mutate `listeners` directly, but each caller would then have to repeat the `dispatching` check, and forgetting it risks a `ConcurrentModificationException` during a walk. I therefore move the copy-then-add step out of `init` into `addGlobalListener` and give `removeGlobalListener` the same guard. `init` calls the former, so the default listener is still added first. Both functions are `internal`, and I leave the public interface alone.

Suppose `listeners` holds only the default listener and a component wants to add its own listener `a`. Under the present lines, nothing here accepts `a`, so the list stays at one entry. With the new functions and `dispatching` false, `a` is appended to the same list, giving two entries. With `dispatching` true, `listeners` becomes a new two-entry list, while the list being walked keeps its one entry, so `a` probably gets its first call on the next notification. Removing `a` during a walk is symmetric: the new list loses it, but the walk in progress may still call it once more.

Adding the same listener twice stores it twice, and one removal drops only one entry; I keep that plain list behaviour. The copy is not a lock, so the documentation asks for calls on the main thread. The comment on `dispatching` names `init` as its reader, which must change too. Tests should pin down that the default listener stays first, and that adding or removing while `dispatching` is true leaves the previous list instance unchanged.

@@ -117,8 +117,8 @@
     @Volatile
     internal var iterating = false
     /**
-     * Set while a notifier walks the global list. init reads it before adding the default
-     * listener.
+     * Set while a notifier walks the global list. addGlobalListener and removeGlobalListener
+     * read it to decide whether to copy the list first.
      */
     @Volatile
     internal var dispatching = false
@@ -134,11 +134,27 @@
     private val uploadSession: UploadConfigHelper = UploadConfigHelper()
 
     init {
-        val defaultListener = DefaultUploadListener()
+        addGlobalListener(DefaultUploadListener())
+    }
+
+    /**
+     * Registers a listener for the events of every upload. Call it on the main thread.
+     */
+    internal fun addGlobalListener(listener: UploadListener) {
         if (dispatching) {
             listeners = listeners.toMutableList()
         }
-        listeners.add(defaultListener)
+        listeners.add(listener)
+    }
+
+    /**
+     * Undoes one addGlobalListener call for this listener. Call it on the main thread.
+     */
+    internal fun removeGlobalListener(listener: UploadListener) {
+        if (dispatching) {
+            listeners = listeners.toMutableList()
+        }
+        listeners.remove(listener)
     }
 
     private fun startUpload(uploadId: String, url: String?, authToken: String?, file: File?) {
